Setting a catalog id on the video card list turns on rank badges, but a screen has no say in which cards get them. It is always the first three adapter rows. If the list has a header above the articles, the header takes first place, so the top article wears the second badge and the first badge never appears. Screens should be able to choose how many leading places are badged, up to the three we have artwork for, and to have places counted from the first article. Screens that ask for neither must look as they do now.

The badge logic sits at the end of `convert`. When `catalogId` is set, it matches `holder.adapterPosition` against 0, 1 and 2 and shows `liteav_rank1`, `liteav_rank2` or `liteav_rank3`. Any other position hides the badge, and so does a null `catalogId`. The id therefore works as a plain on/off switch, and everything past that switch is fixed: three badges, counted from the first adapter row.

That starting point is the real weakness, and the comment above the `when` admits it: rows the base adapter places before the data count toward the top three. Take a list with a header and `catalogId` set to "12". The header is row 0 and isn't an article card, so no card ever matches the first branch. The top article is at adapter position 1 and gets `liteav_rank2`, the next is at 2 and gets `liteav_rank3`, and the third article at 3 gets nothing. The badges are then off by one against the ranking they are meant to express.

The fixed count is the milder half of the same gap. A screen that only wants to crown the leader, or that has a list so short that three badges cover nearly all of it, can either accept all three or leave `catalogId` null and get none. Both needs come down to the same question, which places carry a badge, so I want to answer them together with two properties beside `catalogId`: `rankCount` for how many places are badged, and `rankSkipsHeader` for where counting starts.

I considered simply subtracting the header count for everyone, since that is arguably what the badges should always have meant. But it would silently change any screen that has a header today, and I can't rule out that one has been arranged around the present result. So `rankSkipsHeader` defaults to false and `rankCount` defaults to the number of badge images, which is three. I know `LiteAvHomeFragment` builds the adapter with just `requireContext()`; because the options are properties and not constructor parameters, that call compiles as it is and gets the same badges as before.

For the header itself I use `headerLayoutCount` from `BaseQuickAdapter`, which is 1 when a header layout is present and 0 otherwise. The alternative is to let the screen pass a numeric offset, but then every screen would have to keep that number in step with adding and removing its header, while the base adapter already knows it. With the same list and `rankSkipsHeader` true, the top article at position 1 becomes place 0 and gets `liteav_rank1`, the next two get the second and third badges, and the fourth article at position 4 becomes place 3 and gets none. Without a header the subtraction is zero and the two modes agree.

The three near-identical branches don't take a variable count well, since each would need its own check. I would rather hold the images in an ordered array, `RANK_BADGES`, and have one small function, `rankBadge`, turn a position into a drawable id or null. Showing or hiding the view then becomes a method on the holder, `showRank`, because it concerns nothing but that holder's own `rankTag`. `convert` is left with a single line for the badge, and the decision and the drawing can each be read on their own.

The limits need no separate validation. A place is badged only if it is below `rankCount` and the array has an image for it, so `rankCount` of 5 still stops after three, and 0 or a negative value shows none. An unavailable position is -1, as the present comment notes; it stays -1 or drops further once the header is subtracted, and `getOrNull` returns null for any negative index. That keeps today's outcome for that case, a hidden badge, without a special branch.

Recycling is the part I have to be careful not to lose. The present code hides the badge explicitly in both the `else` branch and the null `catalogId` case, so that a reused holder doesn't carry a badge over from an earlier bind. In the new shape both cases return null from `rankBadge`, and `showRank` sets the view to `GONE` for null on every bind. I move the explanatory comment along with that line, since the reason for it hasn't changed.

Neither property redraws cards that are already bound. `catalogId` is a plain property that behaves the same way, and having its two companions trigger a refresh while it doesn't would be confusing, so they are simply read at bind time. A screen that changes them with cards on display has to ask the adapter to rebind, just as it must for `catalogId`. The description at the top of the file says the badges go to the first three adapter positions, which becomes only the default, so it has to mention the two options.

A test should pin the defaults first: with `catalogId` set, rows 0, 1 and 2 show the three images in order and row 3 hides the badge, and with `catalogId` null every row hides it. Then, with a header added and `rankSkipsHeader` true, the first article should show `liteav_rank1`, and with the flag false it should still show `liteav_rank2`. Setting `rankCount` to 1 should leave only the first place badged, and 5 should behave like 3. The last case worth having binds a holder at a badged row and then rebinds it at an unbadged one, checking that `rankTag` ends up `GONE`.

@@ -2,7 +2,8 @@
  * Fills one content-card layout per article through BaseQuickAdapter's convert. A blurred,
  * downscaled copy of the cover fills the background, and the cover itself sits fit-centred on top.
  * The card also shows the title, play count, author, optional location, duration and avatar.
- * Setting catalogId turns on rank badges for the first three adapter positions.
+ * Setting catalogId turns on rank badges for the leading cards. By default these are the first
+ * three adapter positions; rankCount and rankSkipsHeader adjust that.
  */
 package com.fenralia.app.newsmodule.fragment.ugc
 
@@ -25,6 +26,18 @@
     BaseQuickAdapter<ArticleItem, LiteAvListAdapter3.LiteAvListHolder>(R.layout.item_lite_av_content2) {
     var catalogId: String? = null
 
+    /**
+     * How many leading places carry a rank badge while [catalogId] is set. There is artwork for
+     * three places, so a larger value still shows three, and zero or less shows none.
+     */
+    var rankCount: Int = RANK_BADGES.size
+
+    /**
+     * When true, places are counted from the first article, so a header does not take one.
+     * When false, every adapter row counts, the header included.
+     */
+    var rankSkipsHeader: Boolean = false
+
     class LiteAvListHolder(itemView: View) : BaseViewHolder(itemView) {
         val logo: CornerBlurView = itemView.findViewById(R.id.logo)
         val mIvBg: CornerBlurView = itemView.findViewById(R.id.bgImage)
@@ -36,6 +49,17 @@
         val likes: TextView = itemView.findViewById(R.id.likes)
         var rankTag: ImageView = itemView.findViewById(R.id.rankTag)
         var hitCount: TextView = itemView.findViewById(R.id.hitCount)
+
+        fun showRank(badge: Int?) {
+            if (badge != null) {
+                rankTag.visibility = View.VISIBLE
+                rankTag.setImageResource(badge)
+            } else {
+                // The badge is hidden explicitly so that a recycled holder drops any badge from
+                // a previous bind.
+                rankTag.visibility = View.GONE
+            }
+        }
     }
 
     override fun convert(holder: LiteAvListHolder, articleItem: ArticleItem) {
@@ -63,32 +87,24 @@
         }
         holder.duration.text = articleItem.duration
         holder.avatar.loadRound(articleItem.avatar)
-        if (catalogId != null) {
-            // adapterPosition is the holder's position in the adapter. Rows the base adapter
-            // places before the data, if any, count toward the top three. When the position is
-            // unavailable, it is -1 and falls to the else branch.
-            when (holder.adapterPosition) {
-                0 -> {
-                    holder.rankTag.visibility = View.VISIBLE
-                    holder.rankTag.setImageResource(R.drawable.liteav_rank1)
-                }
-                1 -> {
-                    holder.rankTag.visibility = View.VISIBLE
-                    holder.rankTag.setImageResource(R.drawable.liteav_rank2)
-                }
-                2 -> {
-                    holder.rankTag.visibility = View.VISIBLE
-                    holder.rankTag.setImageResource(R.drawable.liteav_rank3)
-                }
-                else -> {
-                    holder.rankTag.visibility = View.GONE
-                }
-            }
-        } else {
-            // The badge is hidden explicitly so that a recycled holder drops any badge from a
-            // previous bind.
-            holder.rankTag.visibility = View.GONE
-        }
+        holder.showRank(rankBadge(holder.adapterPosition))
+    }
+
+    // Returns the badge image for an adapter position, or null when that card gets none. An
+    // unavailable position is -1 and gets none.
+    private fun rankBadge(position: Int): Int? {
+        if (catalogId == null) return null
+        val place = if (rankSkipsHeader) position - headerLayoutCount else position
+        return if (place < rankCount) RANK_BADGES.getOrNull(place) else null
+    }
+
+    companion object {
+        // Badge images by place, first place first.
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.liteav_rank1,
+            R.drawable.liteav_rank2,
+            R.drawable.liteav_rank3
+        )
     }
 
 }
